The update popup notifies its dismiss listener whenever dismiss() is called, even if the window is not on screen and the platform ignores the call. Repeated calls, or a call before the popup was ever shown, therefore report dismissals that never happened. The notification also runs while the window is still showing. Late taps on the close or update button can also repeat the close broadcast or the update request after the popup has started to go away.

Wanted: each real dismissal is reported exactly once, after the window is gone, and neither button acts once the window is no longer showing.

Today the popup overrides dismiss() to call its own OnDismissListener first and PopupWindow's dismiss afterwards. The call to onDismissListener.onDismiss() has no condition apart from the null check. PopupWindow's own dismiss does nothing when the window is not showing. So the callback and the real effect can disagree: the listener hears about every call, but only the first call on a showing window removes anything.

This matters because the activity that creates this popup registers both an OnDismissListener and an OnUpdateListener and casts its popupWindow field to reach them. A dismiss callback in that setting probably clears the field or moves on to the next queued popup. A dismiss reported twice, or reported before showAtLocation was ever called, could make that caller act twice or act on a popup that never appeared. The order is a second problem. The listener runs before super.dismiss(), so anything it does while handling the callback still finds isShowing() true and the popup's view still attached.

Take two calls to dismiss() on a showing popup, say one from the update handler and one when the activity leaves. Under the present lines onDismiss() fires twice, and the second super.dismiss() is a no-op. After the fix the first call removes the window and then notifies. The second call finds isShowing() false and returns without doing anything, so onDismiss() fires once. A dismiss() on a popup that was built but never shown currently fires onDismiss() once. After the fix it fires nothing, which matches what is on screen.

The cleanest rule is to let the listener mirror the platform. If the window is not showing, return straight away. Otherwise call super.dismiss() first and notify afterwards. I considered keeping a private boolean "dismissed" flag instead, but it would duplicate state that isShowing() already holds. It would also need resetting if the same instance were ever shown again. isShowing() becomes false as soon as PopupWindow's dismiss begins, even when an exit transition is still running, so it is the right test for both the early return and the listener's view of the window.

The two click handlers have a related weakness. The close handler builds an Intent with the window_type_id and window_type extras, sends the broadcast and then calls dismiss(). If a second tap lands while the content view is still attached during removal, the broadcast goes out again with the same extras. Receivers probably treat each broadcast as a separate user close. The update button has the same shape: a repeated tap calls onUpdateListener.onUpdate(entity) again, which could start the update flow twice. Both handlers should do nothing once isShowing() is false. For the close button this also keeps the broadcast and the dismiss notification in step, since both now happen at most once.

I keep everything else as it is. The close button still sends its broadcast before it calls dismiss(), so the broadcast is sent before the dismiss listener runs, as now. The broadcast action string and its extras stay unchanged because receivers depend on them. The visibility rule for the close button, shown only when isupdate is 0, is untouched, so in forced mode the update button stays the only way out. The signatures of setOnDismissListener, setOnUpdateListener and both nested interfaces stay the same, so the caller's anonymous listener classes and casts compile as before.

One observable difference remains for callers, and it is the point of the fix. Inside onDismiss(), isShowing() now returns false where it used to return true. A caller that checked isShowing() inside the callback to decide something would see the other answer. That is most unlikely, because "the window is going away" is exactly what the callback announces. I will document the new contract on setOnDismissListener and on the OnDismissListener interface: the callback fires once per real dismissal, after the window is removed, and never for a dismiss() on a window that is not showing.

The edge case to check is a dismiss that the window itself starts, for example through touch handling under the background drawable. Those paths go through the overridden dismiss() while the window is still showing, so they pass the guard and notify as before, only after removal now. A listener that calls dismiss() again from inside onDismiss() also stays safe. By then isShowing() is false, so the nested call returns without recursing into the listener.

A test should pin down the following. First, dismiss() on a never-shown popup makes no callback. Second, showing the popup and calling dismiss() twice gives exactly one onDismiss(), and isShowing() is false inside it. Third, performing a click on the close view twice gives one broadcast with the expected extras and one callback. Fourth, clicking the update view after dismissal does not call onUpdate(). A test that clicks the update view while the popup is showing should still get exactly one onUpdate() with the same entity, to confirm the normal path is unchanged.

@@ -46,6 +46,11 @@
 		view.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the window is already going away must not start the
+				// update a second time.
+				if (!isShowing()) {
+					return;
+				}
 				if (onUpdateListener != null) {
 					onUpdateListener.onUpdate(entity);
 				}
@@ -57,6 +62,10 @@
 			// extras.
 			@Override
 			public void onClick(View v) {
+				// A late tap on a window that is no longer showing must not report the close again.
+				if (!isShowing()) {
+					return;
+				}
 				// 点击关闭后发送广播
 				Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_POPUP_CLOSE");
 				intent.putExtra("window_type_id", entity.window_type_id);
@@ -69,12 +78,23 @@
 
 	@Override
 	public void dismiss() {
+		// PopupWindow ignores dismiss() on a window that is not showing, so the listener must not
+		// hear about such calls either; otherwise repeated calls report the same dismissal twice.
+		if (!isShowing()) {
+			return;
+		}
+		super.dismiss();
+		// Notify only after the window has been removed, so the listener sees isShowing() == false
+		// and can safely show another popup.
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss();
 		}
-		super.dismiss();
 	}
 
+	/**
+	 * The listener is called once per real dismissal, after the window has been removed. Calls to
+	 * {@link #dismiss()} while the window is not showing do not reach it.
+	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.onDismissListener = listener;
 	}
@@ -83,6 +103,9 @@
 		this.onUpdateListener = listener;
 	}
 
+	/**
+	 * Receives one callback each time the popup actually goes away, whatever closed it.
+	 */
 	public interface OnDismissListener {
 		void onDismiss();
 	}
